Rufus's daily schedule and crime-awareness cells are fixed world cells around one home, yet he can be placed on any map tile. Put down far from there, he is still told to walk that distant route, close doors there at night and watch cells nowhere near him. When his starting cell is far from his home, he should instead keep to the cell he was placed on, by day and by night, and take on none of the home's crime-awareness cells. Placed at or reasonably near his home, he must behave exactly as he does now.

The constructor takes worldCell_X and worldCell_Y and hands them to the superclass, but nothing in the schedule looks at them. The midday entries go to literal cells such as (56, 38), (46, 40) and (62, 30), the night routine closes doors at (53, 39) and (58, 38) and rests at (54, 34), and the crime-awareness cells are literals too. All of that describes one particular home, so it only makes sense if the starting cell is somewhere close to it.

Nothing guarantees that. The placement code builds him with new Rufus(x,y) for NPC id 19, passing whichever tile is being filled, so the coordinates are a real input and not a formality. If that tile is far off, he gets orders for a place he does not live in. At best he probably sets out on a very long walk; at worst the target cannot be reached and he is stuck with entries he can never finish. I have not checked how the task handling treats an unreachable cell, but the schedule is wrong either way.

Take a start at (120, 90). Under the present lines he still receives the six midday entries between x 45 and x 62, the night task with the two doors, and awareness of (54,38), (53,37), (54,33) and (56,33). With the new lines the distance from the resting cell is 66 in x and 56 in y, so he gets only two WALK entries, both to (120, 90), one AT_MIDDAY and one AT_NIGHT, and no crime cells. A start at (56, 38) is 2 and 4 away, so it yields the same entries in the same order as today.

I measure from (54, 34) because that is where his night ends, which makes it the natural centre of his home. The limit has to be generous: the midday route itself reaches 9 cells away in x, at 45, and 6 in y, at 40, and a start a little outside the route is perfectly reasonable. Thirty cells on each axis leaves plenty of room around all of that while still catching a start that clearly belongs elsewhere. The comparison is inclusive, so (84, 64) still counts as home and (85, 34) does not.

Shifting every literal by the offset between the start and the home is tempting, but it would be worse. The doors, the resting place and the lumberjack spots are tied to things standing on those exact cells, and a shifted CLOSEDOOR would most likely point at a wall or open ground. Throwing an exception is also too harsh, because a misplaced but idle NPC is better than a map that fails to load. Keeping him on his own cell uses only the WALK type the schedule already relies on. I avoid SLEEP_OR_SIT for the night there, since it probably expects a bed or a seat on the target.

The fallback gives an entry for both periods the schedule uses, so the list is never left empty and he has somewhere to return to after being drawn away. The night task object is still built in every case and is only added when he is near home. That is a little wasteful for a misplaced Rufus, but it leaves the door and rest entries untouched. canOpenDoors stays true regardless, because being able to open a door does not depend on where he lives.

Two things deserve a check. The tile where he is placed today should lie within the limit; it probably does, given how specific the route is, but if it did not he would lose his routine. An NPC with no crime-awareness cells should also be harmless to whatever reads them. The test cannot tell apart two maps that share the same coordinates, and I leave that alone because the constructor receives no map.

Tests should pin down a start inside the home with its seven schedule entries and four crime cells, a distant start with its two walks and no crime cells, and both sides of the limit on each axis. A start that is close in x but far in y matters as well, since both distances have to pass.

@@ -1,6 +1,7 @@
 /*
  * Configures a level 5 neutral humanoid NPC in its constructor. It gets a midday route of walks
- * and lumberjack work, and a night routine that closes two doors before resting. The superclass
+ * and lumberjack work, and a night routine that closes two doors before resting, as long as it is
+ * placed near its home. Placed elsewhere it keeps to the cell it was placed on. The superclass
  * call comes first. setArmorAndWeaponVertandTex_Data runs after the schedule and crime cells are
  * set, and A_FriendlyNPCStatsBuilder.generateStats runs last.
  */
@@ -20,20 +21,32 @@
 
 public class Rufus extends NPC{
 
+	// The cell he rests on at night, and how far from it (per axis) he may be placed and still
+	// follow the schedule of his home.
+	private static final int HOME_CELL_X = 54;
+	private static final int HOME_CELL_Y = 34;
+	private static final int HOME_RANGE = 30;
+
 	public Rufus(int worldCell_X, int worldCell_Y) {
 		super(worldCell_X, worldCell_Y, true, 2,19, 1, 3, 0, 14, 0);
 		
 		speed = 2;
 		name = 18;
 		
-		// The midday entries are four walks, then two WORK_LUMBERJACK_MALE entries at (62,30) and
-		// (61,36).
-		toDoList.add(new NPC_taksToDo(56, 38, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(46, 40, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(45, 31, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));	
-		toDoList.add(new NPC_taksToDo(61, 33, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));	
-		toDoList.add(new NPC_taksToDo(62, 30, NPC_taksToDo.TYPE.WORK_LUMBERJACK_MALE, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		toDoList.add(new NPC_taksToDo(61, 36, NPC_taksToDo.TYPE.WORK_LUMBERJACK_MALE, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));		
+		// The schedule and the crime cells are fixed world cells, so they only fit a start near home.
+		boolean nearHome = Math.abs(worldCell_X - HOME_CELL_X) <= HOME_RANGE
+				&& Math.abs(worldCell_Y - HOME_CELL_Y) <= HOME_RANGE;
+		
+		// Near home the midday entries are four walks, then two WORK_LUMBERJACK_MALE entries at
+		// (62,30) and (61,36).
+		if(nearHome) {
+			toDoList.add(new NPC_taksToDo(56, 38, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+			toDoList.add(new NPC_taksToDo(46, 40, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+			toDoList.add(new NPC_taksToDo(45, 31, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+			toDoList.add(new NPC_taksToDo(61, 33, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+			toDoList.add(new NPC_taksToDo(62, 30, NPC_taksToDo.TYPE.WORK_LUMBERJACK_MALE, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+			toDoList.add(new NPC_taksToDo(61, 36, NPC_taksToDo.TYPE.WORK_LUMBERJACK_MALE, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		}
 		
 		
 		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
@@ -41,7 +54,13 @@
 		complexTask.inner_List.add(new NPC_taksToDo(53, 39, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 		complexTask.inner_List.add(new NPC_taksToDo(58, 38, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
 		complexTask.inner_List.add(new NPC_taksToDo(54, 34, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		toDoList.add(complexTask);
+		if(nearHome) {
+			toDoList.add(complexTask);
+		} else {
+			// Too far from home for any of the above: stay on the cell he was placed on.
+			toDoList.add(new NPC_taksToDo(worldCell_X, worldCell_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+			toDoList.add(new NPC_taksToDo(worldCell_X, worldCell_Y, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		}
 		
 		this.canOpenDoors = true;
 		
@@ -53,12 +72,14 @@
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 				
 		// Four crime-awareness cells, each added with its own call: two near (54,38) and two at y
-		// 33.
-		addtoCrimeAwareness(54,38);
-		addtoCrimeAwareness(53,37);
-		
-		addtoCrimeAwareness(54,33);
-		addtoCrimeAwareness(56,33);
+		// 33. They are only added near home.
+		if(nearHome) {
+			addtoCrimeAwareness(54,38);
+			addtoCrimeAwareness(53,37);
+			
+			addtoCrimeAwareness(54,33);
+			addtoCrimeAwareness(56,33);
+		}
 		
 		// This constructor sets neither armorEquipped nor headGearEquipped, so the call uses
 		// whatever values they already hold.
